The calibration screen replaces its step view at the wrong moments. When the same sub-state arrives again, the current step fades out and a fresh copy of the same step fades in, so the screen flickers on every repeated update. When a state arrives while the screen is paused, a fragment transaction is committed anyway. After returning from the background with calibration finished, the step showing never receives data again. The screen should rebuild its step only when the sub-state really changes. While paused it should only remember the latest state, and on return it should show that state's step with the latest data.

Today `setNewState` treats zero in `state` as "nothing received yet" and builds the first step directly. For every later call it stores the new value and returns early only for `BatteryService.STATE_SUB_DONE`. Any other value goes on to the swap. If a child is placed and `content` is bound, the swap fades the container to alpha 0, calls `createFragment(state)` in the end callback, forwards the stored bundle and fades back in. Otherwise `createFragment(newState)` runs immediately.

Nothing compares the incoming value with the current one. The caller in the activity calls `setNewState(newState)` and then `setData(newBundle)` on the same fragment, probably on every update it gets from the service. Take `state` equal to `STATE_SUB_CHARGING` with a Charging child placed, and a second `setNewState(STATE_SUB_CHARGING)`. The call sets `animationInProgress`, fades the container out and replaces the Charging child with a brand-new Charging child. It then forwards the bundle and fades back in. The screen flickers, and any view state the old child had is thrown away, for no visible change.

The pause path has two problems. `onPause` sets `fragmentLast` to null so that the next state change skips the fade. It does not stop anything that is still running, and it does not stop later calls from committing. A `setNewState` that arrives while paused with a buildable value goes straight to `createFragment`, which commits a replace transaction. Once the host has saved its instance state, the support library's `commit()` can throw. A fade that was running when `onPause` came still ends later and commits from its callback.

DONE after a pause is worse. Say the screen showed the Calibrating step, the app went to the background, and the service then reports `STATE_SUB_DONE`. `state` is no longer zero, so `setNewState` stores DONE, calls `setData(bundle)` and returns. `setData` finds `fragmentLast` null and forwards nothing. The replace transactions are still in effect, so the old Calibrating child is still in the container, but nothing refers to it. Every later DONE call takes the same early return. The screen stays on the old data until some non-DONE state appears. `createFragment` even has a branch for DONE with `fragmentLast` null that builds a Calibrating step, but today it is reachable only for the very first state or from a fade that ends after `onPause`.

I want three behaviours. A repeat of the current state, with its child placed, only re-sends the bundle. While paused, `setNewState` only records the state. On resume, the step for the recorded state is built directly, without a fade, and gets the stored bundle. I track the pause with a plain boolean field, `paused`. It is set in `onPause` and cleared in a new `onResume` override. I considered asking the fragment whether it is resumed instead. That would also defer states that arrive before the first resume, and today those are built at once. An explicit flag keeps that first-call behaviour exactly as it is.

For the repeat case, I compare `newState` with `state` before overwriting it. I only short-circuit when `fragmentLast` is non-null. If an earlier `createFragment` returned without a FragmentManager, the field is still null and a repeat must still try to build. I put the check next to the existing DONE early return, so both go through the same "re-send the stored bundle" path. This also covers a repeat during a fade. If a fade towards X is running, `fragmentLast` is the old child and `state` is already X, so a second X just stores the bundle. `animationInProgress` holds it back, and the end callback builds X from the field and delivers the bundle.

I rejected moving the comparison into `createFragment`. That method runs inside the fade callback, so by then the fade-out has already happened and the flicker would remain.

The paused check goes at the very top of `setNewState`, before the zero check. It stores `newState` and returns, with no transaction and no fade. The bundle that the caller passes right after still lands in the `bundle` field through `setData`. Nothing is forwarded, because `fragmentLast` is null after `onPause`. One side effect: if the first state ever arrives while paused, `state` becomes non-zero without a child. That is fine, because `onResume` builds it.

`onResume` calls `super.onResume()`, logs, clears `paused` and then checks for a recorded state without a child. That is `state != 0 && fragmentLast == null`. When both hold, it calls `createFragment(state)` and then `setData(bundle)`. For DONE this reaches the existing DONE branch with `fragmentLast` null and builds a fresh Calibrating step that receives the final bundle. For an unrecognised value `createFragment` builds nothing, so `setData` forwards nothing, which matches today. On the first resume after a successful first `setNewState`, `fragmentLast` is set, so nothing is rebuilt. If that first attempt failed for lack of a FragmentManager, resume retries it.

`onPause` sets `paused` first. Then, if `animationInProgress` is true and `content` is bound, it cancels the container's animator and sets alpha back to 1. It sets `animationInProgress` to false in every case and finally clears `fragmentLast`, as it does now. Setting alpha and the flag directly matters, because a ViewPropertyAnimator that has not started yet probably drops its pending animation on cancel without calling the listener. Without this the flag would stay true until a later fade ended, and `setData` would not forward until then. If the cancel does reach `onAnimationEnd`, the callback has to cope with it too.

The end callback therefore clears `animationInProgress` first and then checks `paused`. If paused, it restores alpha and returns without building. Otherwise it calls `createFragment(state)`, forwards the bundle and fades in as before. Moving the flag reset ahead of `createFragment` changes nothing else, because `createFragment` never reads it and `setData` still runs after both. Since a fade is always cancelled in `onPause`, `onResume` never sees one in progress. It does not need to check the flag.

Edge cases. A pause during the fade towards Y, followed by more states while paused: only the last recorded value is built on resume, which is what the screen should show. A resume followed at once by the caller's own `setNewState` with the same value: `onResume` has already placed a child, so the repeat check only re-sends data and there is no second rebuild. DONE as a repeat of DONE was already an early return, and it still is. A change from CHARGING to CHARGING_ERROR is still a real change and still fades.

The comments have to follow. The one in `onPause` now says that `onResume` builds the child directly. The one above the first-state branch in `setNewState` mentions the repeat rule. New comments explain the paused return and the cancelled-fade branch. The field gets a short comment describing the window it covers.

A test should pin down several behaviours. Two calls with `STATE_SUB_CHARGING` leave the same `fragmentLast` instance and run no fade the second time. A `setNewState` while paused commits nothing. After pause, DONE and resume, `fragmentLast` is a Calibrating step that has received the last bundle passed to `setData`. A pause during a fade leaves `animationInProgress` false and the container at alpha 1.

@@ -58,6 +58,12 @@
      */
     boolean animationInProgress;
 
+    /**
+     * True between onPause and onResume; state changes in that window are only recorded, and the
+     * child for the latest state is built on resume.
+     */
+    boolean paused;
+
     Snackbar snackbar;
 
     @Pref
@@ -108,21 +114,54 @@
     public void onPause() {
         super.onPause();
         log("onPause");
-        // With the child cleared, the next state change creates its fragment directly, without the
-        // fade.
+        paused = true;
+
+        // A fade still running is stopped and the container shown again; the swap it was waiting
+        // for is left to onResume, so no transaction is committed while paused.
+        if(animationInProgress && content != null){
+            content.animate().cancel();
+            content.setAlpha(1);
+        }
+        animationInProgress = false;
+
+        // With the child cleared, onResume builds the child for the latest state directly,
+        // without the fade.
         fragmentLast = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        log("onResume");
+        paused = false;
+
+        // Rebuilds the child for a state received before or during the pause and hands it the
+        // stored bundle. Before the first state nothing is built.
+        if(state != 0 && fragmentLast == null){
+            createFragment(state);
+            setData(bundle);
+        }
     }
 
     public void setNewState(int newState){
         log("setNewState: " + newState);
 
-        // The first state is always built below. For later states, a DONE value keeps the current
-        // child and only re-sends the stored bundle to it.
+        // While paused only the state is recorded; onResume builds its child once the fragment is
+        // showing again. The bundle stays stored, since setData has no child to forward it to.
+        if(paused){
+            state = newState;
+            return;
+        }
+
+        // The first state is always built below. For later states, a DONE value or a repeat of the
+        // state whose child is already placed keeps that child and only re-sends the stored bundle
+        // to it.
         if(state == 0){
             state = newState;
         }else{
+            boolean sameState = newState == state;
             state = newState;
-            if(newState == BatteryService.STATE_SUB_DONE){
+            if(newState == BatteryService.STATE_SUB_DONE || (sameState && fragmentLast != null)){
                 if(bundle != null){
                     setData(bundle);
                 }
@@ -145,11 +184,18 @@
                 public void onAnimationEnd(Animator animation) {
                     log("onAnimationEnd");
 
+                    animationInProgress = false;
+
+                    // Cancelled by onPause: the child was cleared and onResume builds it, so only
+                    // the container is shown again.
+                    if(paused){
+                        content.setAlpha(1);
+                        return;
+                    }
+
                     // Reads the field rather than newState, so a state set while fading is the one
                     // created.
                     createFragment(state);
-
-                    animationInProgress = false;
 
                     // Delivers the bundle that setData stored during the fade, now to the new
                     // child.
